The move validator only knows the Amsterdam rules of klaverjas. A player who cannot follow suit is free to discard while their partner leads the trick, and may not undertrump while holding other suits. Rotterdam rules, which many tables play, always demand a trump in that position, even a lower one. Callers should be able to ask for legal moves under Rotterdam rules, while existing calls keep getting the Amsterdam result they get today.

The rules in legaleZetten are fixed to one regional style. Once a player cannot follow suit, the whole trumping section sits behind a check that the partner is not leading, so partnerHeeftAan lifts the duty to trump completely. Inside that section, a player who has trumps but none higher than the best one in the trick is sent to the non-trump cards through nietTroef. Both are Amsterdam choices. Rotterdam answers both differently, and the function has no input through which a caller could say which style is being played.

Take hearts as trump and a spade lead, with the partner leading the trick on the eight of hearts. My hand is the ace of hearts and the seven of clubs. Today partnerHeeftAan is true, so I may play either card. Under Rotterdam rules the section is entered anyway, the ace beats the eight, and only the ace is legal. In a second case an opponent leads with the ace of hearts, and I hold the eight of hearts and the seven of clubs. Today overtroeven is empty and the result is the seven of clubs. Under Rotterdam rules the result is the eight of hearts. Both cases assume that slagWaarde ranks the ace of trumps above the eight, as klaverjas does.

I add an enum with the two variants and give legaleZetten a last parameter that defaults to AMSTERDAMS. A separate function for Rotterdam would have to repeat the code for following suit and comparing trumps, although the styles part ways at only two points. A Boolean would be shorter, but a bare true at a call site says little, and two Booleans would permit combinations that belong to neither style. I nest the enum in ZetValidator because it only has meaning for these rules, and because a nested name cannot clash with another class in the package.

The first point of difference is the guard, which now also lets a Rotterdam player through when the partner leads. The second comes directly after the search for a higher trump: when none is found, Rotterdam returns all held trumps before the non-trump fallback is reached. That early return cannot be empty, because the surrounding condition already requires troeven to contain something. Players who can follow suit have returned bekennen or overtroeven before the guard, so the variant does not affect them there.

KlaverjasEngine passes four arguments, and so does the rules test. Both still compile and get the Amsterdam answer, since with the default neither new condition is ever true. The engine therefore does not play Rotterdam yet; letting a game choose its variant is a separate step. A few comments do need to change, because they state the partner exemption as if it always held: the file header, the Dutch line above leider and the one above the guard.

Tests should pin both example hands under each variant, so that the difference is explicit and the default is protected. A third case should give a Rotterdam player two trumps lower than the best one in the trick plus a side suit, and expect both trumps and nothing else. It is also worth checking a Rotterdam hand without any trump while the partner leads, which should leave every card playable.

@@ -1,7 +1,7 @@
 /*
  * Computes which cards of a hand may be played into the current trick: following suit comes first,
  * with overtrumping when trump was led; otherwise trumping or overtrumping applies unless the
- * partner leads.
+ * partner leads. The Rotterdam variant drops that exception and always requires a trump.
  */
 package nl.quaveno.games.klaverjas.regels
 
@@ -12,13 +12,30 @@
 /** Validatie van legale zetten. */
 object ZetValidator {
 
+    /** Spelvariant die bepaalt wat een speler moet doen die niet kan bekennen. */
+    enum class Variant {
+        /** Geen troefplicht als de maat de slag heeft; wie niet kan overtroeven, speelt een
+         *  andere kleur zolang dat kan. */
+        AMSTERDAMS,
+
+        /** Altijd troefplicht, ook als de maat de slag heeft; wie niet kan overtroeven, moet
+         *  ondertroeven. */
+        ROTTERDAMS,
+    }
+
     /** Kaarten uit [hand] die gespeeld mogen worden op basis van beleden-kleur, troefplicht
-     *  en overtroefplicht. */
-    fun legaleZetten(hand: List<Card>, huidigeSlag: List<Pair<Speler, Card>>, troef: Kleur, ikBenSpeler: Speler): List<Card> {
+     *  en overtroefplicht, volgens de regels van [variant]. */
+    fun legaleZetten(
+        hand: List<Card>,
+        huidigeSlag: List<Pair<Speler, Card>>,
+        troef: Kleur,
+        ikBenSpeler: Speler,
+        variant: Variant = Variant.AMSTERDAMS,
+    ): List<Card> {
         // An empty trick means this player leads, so every card in the hand is allowed.
         if (huidigeSlag.isEmpty()) return hand
         val kleur = huidigeSlag.first().second.kleur
-        // Is de huidige slag-leider mijn maat? Dan hoef ik niet te overtroeven.
+        // Is de huidige slag-leider mijn maat? Bij Amsterdams hoef ik dan niet te troeven.
         val leider = huidigeLeider(huidigeSlag, troef)
         val partnerHeeftAan = leider == ikBenSpeler.maat()
 
@@ -34,14 +51,17 @@
             }
             return bekennen
         }
-        // When partnerHeeftAan holds, a player who cannot follow suit may play any card.
-        if (!partnerHeeftAan) {
+        // In the Amsterdam variant, a player who cannot follow suit may play any card when
+        // partnerHeeftAan holds. The Rotterdam variant keeps the duty to trump.
+        if (!partnerHeeftAan || variant == Variant.ROTTERDAMS) {
             val troeven = hand.filter { it.kleur == troef }
             if (troeven.isNotEmpty() && huidigeSlag.any { it.second.kleur == troef }) {
                 val hoogsteTroef = huidigeSlag.filter { it.second.kleur == troef }
                     .maxOf { slagWaarde(it.second.rang, true) }
                 val overtroeven = troeven.filter { slagWaarde(it.rang, true) > hoogsteTroef }
                 if (overtroeven.isNotEmpty()) return overtroeven
+                // The Rotterdam variant requires a lower trump when no higher one is held.
+                if (variant == Variant.ROTTERDAMS) return troeven
                 // With no higher trump, any non-trump card must be played: with hearts as trump
                 // and a trump in the trick, a hand of only lower hearts plus clubs returns the
                 // clubs.
